The Bluetooth transfer tests can hang or fail without saying why when the simulated other device misbehaves. The helper that reads what the app sent loops forever if the app closes its end before writing the terminator. A write that fails on the background "other device" thread is lost, so the test waits about ten seconds and then fails with a bare assertion that names no cause. These failures should end the test promptly, with a message that says what went wrong and keeps the original exception, instead of hanging or timing out silently.

Two helpers in this test stand in for the other phone, and both handle the other side going wrong badly. One is `readSent`, which collects what the app writes when sending. The other is `sendFromOtherDevice`, which writes the serialized preferences when the app is receiving. On the normal path both behave well. The trouble is what happens when the app or the pipe does something unexpected, which is exactly when a test's output matters most.

`readSent` takes the output stream sink of the shadow socket and reads one byte at a time with `while ((next = in.read()) != 31) sent.append((char) next);`. The only exit is a byte equal to 31. `InputStream.read` returns -1 at end of stream, and -1 is not 31. If the app closes the socket, or ends its write early without the terminator, every later `read` returns -1 straight away. The loop then appends `(char) -1`, which is '\uffff', without end. The test neither finishes nor fails. The builder keeps growing until memory runs out or the run is killed.

Here is a concrete case. Suppose the app writes `{"a":1` and closes its end. Today `readSent` returns nothing and grows a string of `{"a":1` followed by an endless run of '\uffff'. With the change it notices the -1 right after the sixth character. It throws an `AssertionError` that says the app stopped writing before the terminator 31, and it quotes `{"a":1` as the text received so far. On the normal path nothing changes. For bytes ending in 31 the loop still stops at the terminator, leaves it out and returns the same string. So `sendingMovesTheProgressAwayOnceTheOtherDeviceConfirms` still compares against `serializePreferences` exactly as before.

I use an `AssertionError` rather than an `IOException` such as `EOFException`. A stream that ends early is not an I/O accident. It is the app breaking the protocol the test checks, and that is a test failure. The message also carries the partial text. That shows at once whether the app sent half the preferences or nothing at all. The loop body needs braces now that it holds two statements, and the method's doc comment should say that an early end fails the test.

`sendFromOtherDevice` starts a plain thread that writes the bytes and flushes. It wraps any `IOException` in a `RuntimeException`. Its own comment admits the result: the exception ends only that thread and does not fail the test. The default uncaught-exception handler prints a stack trace, and nothing links it to the test. The test is waiting in `idleUntil` for the success or error alert, which never comes because the app got no data. So it polls 1000 rounds of idling plus 10 ms sleeps, about ten seconds, and then fails on `assertTrue(done.getAsBoolean())` with no message. Whoever reads that failure sees a missing dialog, not the closed or broken pipe that caused it.

For the fix, the thread records its failure where the test thread can see it, and the test thread reports it. I keep an `AtomicReference<Throwable>` field on the test instance. The writer thread sets it with `compareAndSet(null, e)`, so the first failure wins and later noise cannot replace it. I catch `RuntimeException` as well as `IOException`, so an unchecked exception is captured too rather than lost with the thread. JUnit makes a new test class instance for every test method. The field therefore starts empty in each test, and no reset is needed in `setUp`.

Reporting it calls for a small helper that throws an `AssertionError` with the recorded exception as its cause. The message says the other device could not write to the socket. `idleUntil` calls it on every polling round, so a failed write ends the wait on the next round instead of after ten seconds. It calls it again after the loop, before the final assertion. A failure recorded on the last round therefore still wins over the vaguer "condition never held". A recorded failure also fails the test even when the condition happens to be true. That is deliberate: a broken write means the scenario did not run as the test intends.

To do this, `idleUntil` has to read the instance field, so it stops being static. The same goes for `sendFromOtherDevice`, which writes to the field. All their callers are instance methods already: the tests, `listen` and `sendTo`. The lambdas passed to `idleUntil` capture locals such as `activity` and `settings`, and they keep working unchanged. Both methods are private, so nothing outside this class depends on them being static.

I considered the other route the code suggests: return the `Thread` from `sendFromOtherDevice` and have each test join it and check afterwards. That only reports the failure after `idleUntil` has already waited ten seconds and failed with its bare message. The join would then never run. It would also put a join and a check in every receiving test. Checking inside `idleUntil` covers every wait in the file at once, including the one in `listen`.

Some failures cannot be caught in `idleUntil`. A write might fail after the test's last wait, for example while the test is reading the reply with `readInt`. For those, `tearDown` checks the field too, after `stopKoin`. Koin is still stopped first, so a failure here cannot leave Koin running for the next test. I also give the final `assertTrue` in `idleUntil` a message saying the condition was still false after 1000 rounds. That adds information without loosening the check.

One edge case deserves care. Could the new checks fail a test that passes today because of a harmless late exception? In the receiving tests the whole payload, terminator included, is handed over in a single `write`, and the app reads up to the terminator. By the time the app reacts, the write has finished, and `flush` has nothing left that could fail. In `aConnectionClosedBeforeAnyDataShowsTheError` no writer thread is started at all, and the test closes the feeder itself. So the new checks should only fire when something really went wrong.

`readSent` blocks on `read` when the app simply stays silent with the socket open. I leave that alone. Polling `available()` against a deadline would wait the full timeout even on a closed stream, which the -1 check now reports at once. The behaviour seen from outside stays the same otherwise: the same assertions, the same values read back, the same order of steps in every test.

Comments need to match. The file header explains the protocol and why `idleUntil` polls. It gains a sentence saying that a failed write on the other device's thread, or an app that stops before char 31, fails the test with its cause. The comment inside `sendFromOtherDevice` is now false and gets replaced. `idleUntil`'s doc comment also changes to cover the recorded failure, and the new field gets a short comment explaining why it exists.

The check that matters is the normal path. The five transfer tests should go through the changed helpers exactly as before: `readSent` still stops at 31 and the replies are still read with `readInt`. The changed behaviour only appears when the other side breaks.

@@ -3,8 +3,10 @@
  * makes the app listen, connects a device to its server socket, and writes serialized preferences
  * ending in char 31 from another thread; it then reads the int the app writes back. For sending,
  * it broadcasts a found device, picks it, reads what the app writes up to char 31, and answers
- * with an int. idleUntil polls because the socket work finishes asynchronously. The remaining
- * tests cover the location permission, discoverability and missing Bluetooth.
+ * with an int. idleUntil polls because the socket work finishes asynchronously. A write that
+ * fails on the other device's thread, or an app that stops writing before char 31, fails the
+ * test with its cause instead of leaving it to hang or time out. The remaining tests cover the
+ * location permission, discoverability and missing Bluetooth.
  */
 package com.galrano.brailletutor.features.database;
 
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.braille.rules.Database;
@@ -76,6 +79,13 @@
      * recreated the activity.
      */
     private ActivityController<MyActivity> controller;
+
+    /**
+     * The first exception thrown while writing as the other device. Those writes run on their own
+     * thread, so the failure is kept here and reported by idleUntil and tearDown instead of being
+     * lost with the thread.
+     */
+    private final AtomicReference<Throwable> otherDeviceFailure = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -91,6 +101,14 @@
     public void tearDown() {
         // Stopping Koin lets the next test's activity start it again.
         GlobalContextKt.stopKoin();
+        // A write that failed after the test's last wait would otherwise pass unnoticed.
+        rethrowOtherDeviceFailure();
+    }
+
+    /** Fails the test with the other device's write failure, if one was recorded. */
+    private void rethrowOtherDeviceFailure() {
+        Throwable failure = otherDeviceFailure.get();
+        if (failure != null) throw new AssertionError("the other device could not write to the socket", failure);
     }
 
     /**
@@ -114,15 +132,18 @@
 
     /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round, so it waits
-     * about 10 seconds plus idling time at most. The final assertion fails the test if the
-     * condition never held.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * about 10 seconds plus idling time at most. A write that failed on the other device's thread
+     * fails the test at once, with that failure as the cause. Otherwise the final assertion fails
+     * the test if the condition never held.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            rethrowOtherDeviceFailure();
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        rethrowOtherDeviceFailure();
+        assertTrue("condition still false after 1000 rounds of idling", done.getAsBoolean());
     }
 
     private static String message(Dialog dialog) {
@@ -150,15 +171,15 @@
     }
 
     /** Writes to the socket from another thread, as the other device would. */
-    private static void sendFromOtherDevice(OutputStream out, byte[] bytes) {
-        // If the write fails, the exception ends only this thread and does not fail the test
-        // itself.
+    private void sendFromOtherDevice(OutputStream out, byte[] bytes) {
+        // A failed write is recorded rather than thrown, because an exception would end only this
+        // thread. idleUntil and tearDown then fail the test with it.
         new Thread(() -> {
             try {
                 out.write(bytes);
                 out.flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            } catch (IOException | RuntimeException e) {
+                otherDeviceFailure.compareAndSet(null, e);
             }
         }).start();
     }
@@ -316,13 +337,21 @@
 
     /**
      * Collects the characters the app wrote, one byte at a time, up to but not including the
-     * terminator 31.
+     * terminator 31. If the app's end closes before the terminator, the test fails with what had
+     * arrived so far.
      */
     private static String readSent(BluetoothSocket socket) throws IOException {
         InputStream in = shadowOf(socket).getOutputStreamSink();
         StringBuilder sent = new StringBuilder();
         int next;
-        while ((next = in.read()) != 31) sent.append((char) next);
+        while ((next = in.read()) != 31) {
+            // read returns -1 once the app has closed its end. Without this check the loop would
+            // append '\uffff' forever and the test would never finish.
+            if (next == -1) {
+                throw new AssertionError("the app stopped writing before the terminator 31, after \"" + sent + "\"");
+            }
+            sent.append((char) next);
+        }
         return sent.toString();
     }
 
